On the password-reset screen, the keyboard cannot be used to get through the form. After typing the SMS code, the user has to tap the new-password field, then the repeat field. After the repeat field, the action key submits nothing: the user has to close the keyboard and find the OK button. The keyboard's Next key should move from the code field to the new password and then to the repeat field. Done, or a hardware Enter, on the repeat field should submit exactly as tapping OK does. This makes the common flow faster, especially on small screens where the keyboard covers the button.

In initViews the view finds its three EditTexts (codeEdit, newPwdEdit, rePwdEdit) and gives click listeners to the back area, okButton and sendButton. Nothing in the view sets an IME action on the fields or listens for one. What the keyboard shows and does on its action key therefore depends entirely on the layout and the platform defaults. Submitting is only possible through SubmitPasswordListener on okButton, which reads the code and password and builds the SMS check request via buildSmsRequest.

Here is a concrete case. A user types "abc123" into newPwdEdit and again into rePwdEdit, then presses the keyboard's action key. Today that key at best closes the keyboard or moves focus, and no request is sent. With the new lines, pressing Done on rePwdEdit runs the same OK click handler, so SubmitPasswordListener validates "abc123" with isValidLength and isValidPassword and sends the request. On codeEdit, pressing Next today relies on the platform's focus search, which may land on sendButton or elsewhere depending on layout order. With the new lines it goes straight to newPwdEdit.

The central decision is how the keyboard triggers submission. I could copy the validation and request-building from SubmitPasswordListener into the view, but that would leave two submit paths that could drift apart. Instead the Done action calls okButton.performClick(). Every check, message and request stays in one place, and the keyboard is just another way to press OK. The listener's return value comes from performClick, so the action counts as consumed when the OK handler actually ran.

There is one subtlety. View.performClick invokes the click listener whether or not the view is enabled, because the enabled check lives in touch handling. If okButton is ever disabled, for example while a check is in flight (SubmitPasswordListener or the loading logic probably does this, but that still has to be checked), a keyboard submit must not bypass it. The submit helper therefore returns false without clicking when okButton.isEnabled() is false. Returning false lets the platform fall back to its default handling of Done, which is harmless.

For moving between fields, I request focus explicitly rather than returning false and letting IME_ACTION_NEXT do its own focus search. The default search follows layout geometry and could stop on sendButton or on a view between the fields. Explicit requestFocus calls make the order code, new password, repeat regardless of layout. I also set the IME options in code: IME_ACTION_NEXT on codeEdit and newPwdEdit, and IME_ACTION_DONE on rePwdEdit. The keyboard then shows a matching label, and this overrides whatever the layout file says, which is intended.

Hardware keyboards need their own handling. An Enter key on a single-line EditText reaches onEditorAction with IME_NULL and a non-null KeyEvent, and the listener sees both key-down and key-up. If both counted, one press on the repeat field would submit twice. The listener treats Enter as equivalent to the field's action, acts only on ACTION_DOWN, and consumes the ACTION_UP by returning true, so the platform does not act on it either. Soft-keyboard actions arrive with a null event and are matched on actionId alone. Any other action or field falls through with false.

This only works if the EditTexts are single-line. A multi-line field would insert a newline on Enter and never raise an editor action. Password and code fields in this layout are probably single-line already, but mb_get_pw_code_layout should be checked. If one is not, the keyboard path for that field stays as it is today and nothing breaks.

Before submitting, the helper hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow using the source field's window token. It guards against a null manager and a null view. Hiding first means any validation message or the loading view that follows is not covered by the keyboard. This happens even when validation then fails. That matches what tapping OK looks like, since the keyboard is normally closed by then too, and the user can tap a field to reopen it.

The wiring goes in a small helper called from initViews, just after the button listeners and before startCountdown. This keeps initViews readable and keeps all keyboard setup together. One listener instance serves all three fields and tells them apart by identity. It is an inner class like CountdownTask, so it can reach the fields and okButton directly without the package-visible plumbing the separate listener classes use. That plumbing exists for classes in their own files, and this listener has no reason to live outside the view.

Nothing else changes. The countdown, SMS listening, onCodeReceived, handleData and the request builders are untouched. The new helpers are package-private or private, and the nested class adds nothing callers rely on. FindPWActivity still constructs the view, calls setMobile and reset, and touches topView exactly as before. SubmitPasswordListener still reads owner.mobile and calls the validators and buildSmsRequest unchanged. reset() only clears codeEdit and re-registers SMS listening. It does not touch the IME options or the listener, so they survive reuse of the view for a new phone number.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of these are platform classes already used in spirit by this Android view. The class header comment says what the constructor wires up, so it gains a clause about the keyboard chaining and submitting from the last field. Otherwise that description of construction would be incomplete.

A test should pin down several things. Calling onEditorAction on codeEdit with IME_ACTION_NEXT moves focus to newPwdEdit and returns true, and newPwdEdit does the same toward rePwdEdit. IME_ACTION_DONE on rePwdEdit runs the OK click listener exactly once when okButton is enabled and not at all when it is disabled. An Enter KeyEvent pair with IME_NULL on rePwdEdit triggers a single submit on key-down, and the key-up returns true without a second click. An unrelated action such as IME_ACTION_SEARCH on any field returns false.

@@ -1,7 +1,8 @@
 /*
  * Password-reset screen that verifies a phone number by SMS code. On construction it inflates its
- * layout, wires the back, OK and send buttons, starts a 60-step countdown and begins listening for
- * incoming SMS; a received message yielding a code fills the code field. Submitting sends an SMS
+ * layout, wires the back, OK and send buttons, chains the code and password fields so the keyboard
+ * moves between them and submits from the last one, starts a 60-step countdown and begins listening
+ * for incoming SMS; a received message yielding a code fills the code field. Submitting sends an SMS
  * check request with this view as its DataListener, and handleData stops SMS listening and hands
  * the reply to LoginResponseTask, which calls onLoginSuccess on success. Background callbacks
  * touch views only through tasks posted with runOnUiThread, which read this view's package-visible
@@ -9,13 +10,18 @@
  */
 package com.norrobex.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norrobex.AppConfig;
 import com.norrobex.net.BaseRequest;
@@ -190,7 +196,20 @@
 		sendButton.setBackgroundDrawable(normalDrawable);
 		okButton.setOnClickListener(new SubmitPasswordListener(this));
 		sendButton.setOnClickListener(new ResendCodeListener(this));
+		initKeyboardActions();
 		startCountdown();
+	}
+	
+	private void initKeyboardActions() {
+		// Code and new password move on with Next; the repeat field submits with Done, so the
+		// whole form can be filled without leaving the keyboard.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		rePwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		final EditorActionListener listener = new EditorActionListener();
+		codeEdit.setOnEditorActionListener(listener);
+		newPwdEdit.setOnEditorActionListener(listener);
+		rePwdEdit.setOnEditorActionListener(listener);
 	}
 	
 	final boolean isValidPassword(String pw) {
@@ -224,6 +243,23 @@
 		}
 	}
 	
+	final void hideKeyboard(View focused) {
+		final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	final boolean submitFromKeyboard(View source) {
+		// Goes through the OK button so SubmitPasswordListener keeps doing all validation;
+		// performClick ignores the enabled state, so a disabled OK is checked here.
+		if (!okButton.isEnabled()) {
+			return false;
+		}
+		hideKeyboard(source);
+		return okButton.performClick();
+	}
+	
 	private void initLoginManager() {
 		publicKey = AppConfig.loginConfig.getSmsCodePattern();
 		loginKey = AppConfig.loginConfig.getSmsTextPattern();
@@ -259,6 +295,32 @@
 				activity.runOnUiThread(new ResetButtonTask(this));
 				stopCountdown();
 			}
+		}
+		
+	}
+	
+	class EditorActionListener implements TextView.OnEditorActionListener {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter arrives with IME_NULL and its key event; only key-down acts, and
+			// key-up is swallowed so one press doesn't submit twice.
+			final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v == codeEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+				newPwdEdit.requestFocus();
+				return true;
+			}
+			if (v == newPwdEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+				rePwdEdit.requestFocus();
+				return true;
+			}
+			if (v == rePwdEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+				return submitFromKeyboard(v);
+			}
+			return false;
 		}
 		
 	}
